The used-certificate row always shows when the certificate was used as a bare absolute date such as 4.03.2015. For something used today or a few days ago, people have to work out how long ago that was, even though recency is what they mostly care about in this history.

Recent uses, within the last week, should read as a localized relative day, like "today", "yesterday" or "3 days ago", after the existing "used" label. Older uses should keep today's date format. A date that lies in the future because the device clock is off should also keep the absolute date.

Today `bind` builds the date line as the `R.string.used` label, a space and `dateFormat.format(cert.getUsedDate())`. `dateFormat` is a per-holder `SimpleDateFormat` with pattern "d.MM.yyyy" in the default locale. Every used certificate therefore gets the same kind of absolute date however recent it is. A use from this morning and one from last year look alike, and the reader has to compare each against the calendar to tell which is which.

The platform already has a localized answer for "how many days ago". `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)` gives relative day phrases for spans under a week at day resolution, in the device language and with correct plural forms. I prefer it to hand-built "today"/"yesterday" resources. The row's strings come from resources the rest of the program owns, and this class should not invent new ones. DateUtils also handles plurals, which a hand-rolled version would get wrong in Russian. Beyond a week the platform switches to its own abbreviated date style. I keep the existing "d.MM.yyyy" output there, so older rows look exactly as they do now and stay consistent with the expired-certificate row, which uses the same pattern.

The logic goes into a small private helper that takes the used date and returns the text for the date slot. The bind line then only swaps `dateFormat.format(...)` for a call to that helper, and the surrounding `String.format("%s %s", ...)` with the used label stays as it is. The helper reads `System.currentTimeMillis()` once and computes the age as now minus the use time. It falls back to `dateFormat` when the age is negative or at least the one-week window. Otherwise it returns the relative phrase. The window is a named constant equal to `DateUtils.WEEK_IN_MILLIS`, so the cutoff is stated in one place and matches the platform's own day/week boundary.

DateUtils returns its day phrases capitalized as standalone labels. Here they follow the used label mid-sentence, so the helper lowercases the result with the default locale before it is joined. That is safe for these phrases, which are plain words and digits. The absolute branch is untouched, so digits and dots come out exactly as before.

Take a certificate used yesterday at 20:00 and viewed today at 10:00. The age is 14 hours, inside the window. Today the row reads the used label followed by yesterday's full date. With the change it reads the used label followed by the localized word for yesterday in lower case. DateUtils compares calendar days rather than 24-hour blocks, so it does not say "today". A certificate used twenty days ago has an age above `WEEK_IN_MILLIS`. It takes the fallback branch and shows the same "d.MM.yyyy" text it shows now.

Two edges matter. First, if the device clock runs behind the server, a just-used certificate can have a use time slightly in the future. DateUtils would then phrase it as "today", or as "tomorrow" if the use time falls after midnight. The negative-age check sends that case to the absolute date. Second, exactly seven days old falls on the `>=` side and shows the absolute date, which keeps the boundary unambiguous. A null used date still fails as it does today. The helper calls `getTime()` on it just as `format` would have dereferenced it, so behaviour for bad data does not change.

The relative text is computed at bind time and stays until the row is rebound. A list left open across midnight keeps saying "today" until it scrolls or refreshes. For a history screen that is acceptable and cheaper than ticking timers in every holder. The helper takes a `java.util.Date`. `getUsedDate()` is passed to `SimpleDateFormat.format`, so it is probably a `Date`, but that still has to be checked against `BonusCertificate` before this compiles cleanly. The change needs imports for `DateUtils` and `Date`. The comment on `dateFormat` needs updating, because the formatter becomes the fallback for older dates rather than the only format.

Nothing a caller sees changes. The adapter still constructs the holder from a parent, calls `bind` with a certificate and `setListener` with the restaurant listener. The amount, number and restaurant lines and the click wiring are untouched.

A test should fix "now" and check three things. A use a few hours earlier on the same day yields the localized today phrase in lower case. A use exactly `WEEK_IN_MILLIS` ago and one twenty days ago yield the "d.MM.yyyy" text. A use one hour in the future yields the absolute date rather than a relative phrase. Running that under a Russian locale as well as English would confirm the plural forms and lowercasing behave.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import butterknife.InjectView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.bribelia.restaurants.R;
@@ -32,8 +34,14 @@
 
     private RestaurantClickListener listener;
     /**
-     * Each holder keeps its own formatter, with the same pattern as the expired row: day without a
-     * leading zero, two-digit month, four-digit year.
+     * Uses younger than this are shown as a relative day ("today", "yesterday", "3 days ago");
+     * older ones keep the absolute date.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Each holder keeps its own formatter for uses outside the relative window, with the same
+     * pattern as the expired row: day without a leading zero, two-digit month, four-digit year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("d.MM.yyyy", Locale.getDefault());
     private final Context context;
@@ -51,7 +59,7 @@
         // requires the amount to be an integral type.
         certificateAmount.setText(String.format("%d %s", cert.getAmount(), context.getString(R.string.ruble)));
         certificateNumber.setText(String.format("%s %s", context.getString(R.string.certificate_number), cert.getNumber()));
-        certificateDateUsed.setText(String.format("%s %s", context.getString(R.string.used), dateFormat.format(cert.getUsedDate())));
+        certificateDateUsed.setText(String.format("%s %s", context.getString(R.string.used), formatUsedDate(cert.getUsedDate())));
         // The restaurant title is wrapped in guillemets inside a font tag, and HtmlUtils.fromHtml
         // turns the markup into colored text. getUsedInRestaurant must be non-null here and in the
         // click handler.
@@ -72,6 +80,22 @@
     }
 
     /**
+     * Returns the text that follows the "used" label. Uses within the last week read as a localized
+     * relative day, lowercased because it sits mid-sentence. Older uses, and dates in the future
+     * (device clock behind the server), fall back to the absolute date.
+     */
+    private String formatUsedDate(Date usedDate) {
+        long usedAt = usedDate.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - usedAt;
+        if (age < 0 || age >= RELATIVE_DATE_WINDOW_MS) {
+            return dateFormat.format(usedDate);
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(usedAt, now, DateUtils.DAY_IN_MILLIS);
+        return relative.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes restaurant taps do nothing.
      */
     void setListener(RestaurantClickListener handler) {
